The equipment record stores its deleted flag and its two not-in-service flags as free text, and nothing in the class turns that text into a yes/no answer. Every screen has to compare strings itself, and the comparisons already differ between callers. A null value can also crash a caller. The two not-in-service columns can disagree, and there is no way to set both together. The model should give one consistent true/false reading of each state, a way to write each state as canonical text, and a single answer to whether a unit is usable.

Today the class exposes IsDeleted, IsNotInService and NotInService only as raw Strings. The doc on getIsDeleted says so plainly: the flag is a String, callers must compare text, and nothing maps it to true or false. The doc above getIsNotInService adds that IsNotInService and NotInService are separate stored columns and that writing one leaves the other alone. So the model holds three pieces of status text and gives no meaning to any of them.

This leaks into callers in ways I can already name. One detail screen calls getIsNotInService().equalsIgnoreCase("true") directly, which throws if the column was never filled. The repository treats an item as deleted when the text is a valid string and is not "false", so any odd value counts as deleted there. Two rules for the same kind of column sit side by side, and neither of them lives in the model that owns the data.

I want the model to own the reading. That means a boolean view of the deleted column, a boolean view of the not-in-service state that looks at both columns, and setters that write the flag as canonical text. On top of these, isActive and the two flags should combine into one answer to whether the equipment can be used.

For the parsing rule I take the strictest one already in use. Only "true" counts, ignoring case. I also trim surrounding whitespace, because "True " is clearly meant as true. Null, empty, "false" and any other text read as false. I put this in one private static helper, readFlag, with a matching writeFlag that returns "true" or "false" from two private static final constants. Realm skips static members, so the schema stays as it is, and serialization is unaffected too. The helpers sit just before the comment that opens the realmGet$/realmSet$ section. That comment says every pair from there to the end backs a stored field, so it stays true.

One alternative would be a lenient rule like the repository's, where anything not "false" counts as true. I reject it for a model-level reading. A stray value such as "0" or "N" would then mark a unit as deleted or out of service, and that is the riskier failure. Another alternative would be turning the columns into real booleans. That changes the stored format and needs a migration, and saved data and the server depend on that text, so the String columns stay and the new methods sit on top of them.

For the not-in-service state, the two columns are not required to agree. I read them as out of service when either one reads true. A unit flagged in either place should not be offered as usable, and a strict "both must say true" rule would hide a flag that was set through only one column. For writing, setOutOfService puts the same canonical text into both IsNotInService and NotInService, so the two agree afterwards. The existing setIsNotInService and setNotInService keep their one-column behaviour.

The new getters call realmGet$ directly instead of the public getters. The new setters call realmSet$. That keeps them correct on managed objects, where the Java fields are never filled in and only the proxy's overrides reach the database. It also means the usual rule applies: on a managed object, setMarkedDeleted and setOutOfService throw outside a write transaction, just like the existing setters. I say this in the setOutOfService doc.

The combined check, isAvailable, goes right after setActive. It returns true when realmGet$IsActive() is true, isMarkedDeleted() is false and isOutOfService() is false. Each part reads stored columns, so an object loaded from Realm gives the same answer as the unmanaged one it was saved from. None of the ignored fields are involved, so the reload-loses-values issue does not apply here.

Some comments become false once this exists, and I fix each one. The getIsDeleted doc no longer says nothing maps the text to a boolean. The pair doc above getIsNotInService now says the two columns are independent when written through their own setters, and that isOutOfService reads both and setOutOfService writes both. The field doc on NotInService says it is "independent of IsNotInService", which is no longer true without qualification. The doc on realmGet$NotInService says it backs getNotInService and setNotInService only, and setOutOfService now writes through it too. I also add a short note on realmGet$IsDeleted naming the new pair that goes through it.

Here are two examples. First, IsDeleted holds "True ". Under the present lines, the strict caller style of equalsIgnoreCase("true") says no, while the repository's not-"false" check says deleted. Under the new lines, isMarkedDeleted returns true because the text trims to "true". Second, IsNotInService is null and NotInService holds "true". Today the detail screen's direct call throws a NullPointerException on the null. With the new lines, isOutOfService returns false for the first column and true for the second, so the result is true and isAvailable is false even if IsActive is true.

A round trip of the writers is worth checking too. setOutOfService(false) stores "false" in both columns, and then isOutOfService returns false. setMarkedDeleted(true) stores "true", and getIsDeleted returns that exact text. Existing callers that compare the raw text therefore see the same value they would expect from the server.

Edge cases: whitespace-only text trims to empty and reads false. Mixed case such as "TRUE" reads true. A value like "yes" reads false on purpose. On an unmanaged object the new setters never check anything, they just set the fields. Nothing in the existing getters or setters changes, so every current caller still compiles and gets the same results. Moving those callers onto the new methods is a separate step and may need care where the repository's looser rule was relied on.

Tests should pin down the parsing table: null, "", "  ", "true", "TRUE", " true ", "false" and "1", with only the three true spellings reading true. They should also check that isOutOfService is the OR of both columns, that setOutOfService makes both raw getters return the same canonical text, and that isAvailable is false whenever any one of the three conditions fails. A test against an in-memory Realm should confirm that the booleans survive copyToRealm and a query, unlike the ignored fields.

@@ -450,8 +450,8 @@
     }
 
     /**
-     * The deleted flag is stored as a String, not a boolean, so callers must compare text. Nothing
-     * here maps it to true or false.
+     * The deleted flag is stored as a String, not a boolean. getIsDeleted returns the raw text;
+     * isMarkedDeleted reads the same column as a boolean and setMarkedDeleted writes it as text.
      */
     public String getIsDeleted() {
         return realmGet$IsDeleted();
@@ -462,8 +462,24 @@
     }
 
     /**
-     * IsNotInService and NotInService are two separate stored columns; writing one leaves the
-     * other unchanged.
+     * True only when the stored deleted text reads "true", ignoring case and surrounding spaces.
+     * Null, empty, "false" and any other text read as false.
+     */
+    public boolean isMarkedDeleted() {
+        return readFlag(realmGet$IsDeleted());
+    }
+
+    /**
+     * Writes "true" or "false" into the deleted column, the same text that isMarkedDeleted reads.
+     */
+    public void setMarkedDeleted(boolean deleted) {
+        realmSet$IsDeleted(writeFlag(deleted));
+    }
+
+    /**
+     * IsNotInService and NotInService are two separate stored columns; writing one through its
+     * own setter leaves the other unchanged. isOutOfService reads both, and setOutOfService
+     * writes both.
      */
     public String getIsNotInService() {
         return realmGet$IsNotInService();
@@ -537,6 +553,14 @@
 
     public void setActive(boolean active) {
         realmSet$IsActive(active);
+    }
+
+    /**
+     * True when the equipment is active, not marked deleted and not out of service. Each part
+     * reads the stored columns, so a loaded object answers from the database.
+     */
+    public boolean isAvailable() {
+        return realmGet$IsActive() && !isMarkedDeleted() && !isOutOfService();
     }
 
 
@@ -821,7 +845,8 @@
     @Ignore
     private double CurrentOdometer;
     /**
-     * Stored column, independent of IsNotInService.
+     * Stored column, independent of IsNotInService when written through setNotInService.
+     * setOutOfService writes both columns together.
      */
     private String NotInService;
     public String getNotInService() {
@@ -832,6 +857,24 @@
     }
 
     /**
+     * True when either not-in-service column reads "true", ignoring case and surrounding
+     * spaces. The columns are not required to agree, so one true value is enough.
+     */
+    public boolean isOutOfService() {
+        return readFlag(realmGet$IsNotInService()) || readFlag(realmGet$NotInService());
+    }
+
+    /**
+     * Writes "true" or "false" into both IsNotInService and NotInService so the two columns
+     * agree afterwards. On a managed object this needs a write transaction like any setter.
+     */
+    public void setOutOfService(boolean outOfService) {
+        String value = writeFlag(outOfService);
+        realmSet$IsNotInService(value);
+        realmSet$NotInService(value);
+    }
+
+    /**
      * Ignored list that stays null until setMaintenences is called.
      */
     @Ignore
@@ -879,6 +922,27 @@
     }
 
     /**
+     * Text written for a true flag and the only text read back as true. Static, so Realm does not
+     * store it.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * Reads a stored text flag: only "true", ignoring case and surrounding spaces, counts.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase(FLAG_TRUE);
+    }
+
+    /**
+     * Canonical text for a flag, as read back by readFlag.
+     */
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
      * From here to the end, each realmGet$/realmSet$ pair backs one stored field. On an unmanaged
      * object they touch only the Java field, while a Realm proxy overrides them to use the
      * database. The public accessors above call these, so changes to storage behavior belong here.
@@ -967,6 +1031,9 @@
         this.VIN = value;
     }
 
+    /**
+     * Backs getIsDeleted and setIsDeleted, and the boolean pair isMarkedDeleted and setMarkedDeleted.
+     */
     public String realmGet$IsDeleted() {
         return IsDeleted;
     }
@@ -1145,7 +1212,8 @@
     }
 
     /**
-     * Backs getNotInService and setNotInService only; IsNotInService has its own pair above.
+     * Backs getNotInService and setNotInService, and is also read by isOutOfService and written by
+     * setOutOfService together with IsNotInService, which keeps its own pair above.
      */
     public String realmGet$NotInService() {
         return NotInService;
